In the company-name search dialog, the only way to pick a name is to tap a row the suggestion service returned. When the service returns nothing usable, the user is stuck. This happens when the list is empty or the result carries no data, and it also happens with a name that was handed in beforehand, which shows no rows at all. While a reply is pending, the rows for the previous text stay on screen. The list should always offer the name the user actually typed, trimmed of surrounding spaces, unless a suggestion already matches it, and it should never show rows for older text.

Today the dialog fills the suggestion list only from onSuggestSuccess. Tapping a row sets mCompanyName to that row's name and asks the presenter to check it. No other path leads to checkCompanyName. So whether the user can finish depends entirely on what the service sends back for the current text.

onSuggestSuccess has three branches after it drops stale replies. When the result is null, it builds a single row holding the typed name. When data.data.comps is present and not empty, it builds one row per entry. When comps is empty, it hides the list and clears the adapter. When the result has no data or no comps, it only hides the list and leaves the adapter's old rows in place. In the last two cases nothing can be tapped. A company the service does not know, or a reply without data, leaves the user with no way to confirm the name they typed.

The preset name has the same gap. initData puts mCompanyName into the field before the text watcher is registered, so no request is sent and no row ever appears. To confirm a name they were handed, users have to edit the text away and back.

There is a related problem while typing. afterTextChanged updates mCompanyName and sends a request, but it leaves the adapter untouched. Until the reply for the new text arrives, the rows belong to an older text. If the presenter probably has a failure path that never calls back into the view, those stale rows stay indefinitely.

One rule covers all of these. The list always offers the typed name itself as a row, placed first. The exception is when one of the returned names equals it exactly, because a duplicate row would only confuse. Every server entry still follows in the order given. This generalises what the null-result branch already does, instead of adding a second way to submit, such as a keyboard action on the inner input. I do not know the type behind getInput() beyond requestFocus. Also, a separate submit path would bypass the same onItemClick flow that hides the keyboard and calls checkCompanyName with the enterprise flag.

I will restructure the result handling around one helper, showSuggestions(typedText, names). It builds the rows and makes the list visible, passing the typed text as the light word just as both branches do now. If no row results, it hides the list instead. A second helper, hideSuggestions, hides the list and also clears the adapter. That ends the case where the no-data branch left old rows behind. onSuggestSuccess then reduces to the stale check, pulling comps out of the result when present, logging them through DebugLog.D as before, and one call to showSuggestions. The null result, the missing data and the empty list all go through the same call and give the typed row alone.

The two anonymous SuggestBaseModel subclasses with empty onTextChanged bodies become one private static nested class whose constructor sets name. The adapter still receives SuggestBaseModel instances whose name it reads through getName(), so its side is unchanged. Both anonymous classes already rely on name being assignable from this package and on onTextChanged being the only method to supply, so a named subclass needs nothing more.

The typed row offers the trimmed text. A name like "Acme Ltd " with a trailing space is almost certainly meant as "Acme Ltd". Sending the spaces to checkCompanyName, and later to onSelectComplete, would hand callers a value they would then have to clean up. When the trimmed text is empty, for a field of only spaces, no typed row is made. The light word stays the raw text, as today, and the request for suggestions is still sent with the raw text, since the presenter's contract is not mine to change here. The match that suppresses the typed row compares the trimmed name against the returned strings exactly.

For typing, afterTextChanged now calls showSuggestions(curr, null) for non-empty new text before sending the request. The list immediately shows just the typed name and drops the rows of the previous text. The reply then replaces that row with the full set. The existing stale check in onSuggestSuccess still compares the raw field text with companyName, so a late reply for "ab" cannot overwrite the rows for "abc". When the text becomes empty, hideSuggestions runs instead of the bare visibility change. This also clears the rows, so a later non-empty text never briefly reveals an old list. The counter update stays for every change.

For the preset name, initData calls showSuggestions(mCompanyName, null) after placing the cursor. The dialog opens with that name as a tappable row and still sends no request, so the comment about prefilling stays true and no network traffic is added on open.

An example with text "Acme Ltd" where the service returns an empty comps list: today the list goes GONE and the adapter is cleared, leaving nothing to tap. With the new lines there is one row, "Acme Ltd", and tapping it checks "Acme Ltd". With comps of "Acme Ltd Beijing" and "Acme Trading", today there are two rows. Now there are three, with "Acme Ltd" first. If comps already contains "Acme Ltd", the two returned rows appear unchanged and nothing is prepended.

A second example is a preset name "abc". Today the field shows "abc", the counter shows 3 and the list has no rows. Now the list shows a single "abc" row, and one tap runs the check with "abc". If the user types "abc " with a trailing space, the row shows "abc". Tapping it sets mCompanyName to "abc", so onCheckSuccess reports "abc" to the listener even though the field still holds the space. Because the field text does not change on the tap, the watcher does not fire and mCompanyName keeps the trimmed value until the user types again.

Comments that become false need mending. The class header should say the typed name is always offered. The field note for mCompanyName should say a picked typed row contributes the trimmed text. The onItemClick note should mention the typed row. The three per-branch notes inside onSuggestSuccess collapse into one. Callers of Builder and SelectCompleteListener see no signature change. What they notice is only that onSelectComplete can now fire for a name the service did not suggest, possibly trimmed.

Tests should pin these cases: the typed row comes first and is suppressed on an exact match; empty and missing comps yield the typed row alone; whitespace-only text yields no typed row and hides the list when nothing else comes back; clearing the field empties the adapter; and a late reply for older text still changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Presents a company-name search inside a dialog. Typing asks the presenter for suggestions, and
- * the suggestion list shows the reply for the latest text only. Tapping a suggestion hides the
- * keyboard and asks the presenter to check that name. When the check succeeds, onCheckSuccess
+ * the suggestion list shows the reply for the latest text only. The list always offers the typed
+ * name itself, without surrounding spaces, as its first row unless a suggestion already equals it,
+ * so a name the service does not know can still be chosen. Tapping a row hides the keyboard and
+ * asks the presenter to check that name. When the check succeeds, onCheckSuccess
  * gives the name to the SelectCompleteListener and finishes the host activity. Callers set the
  * initial name, enterprise type and listener through Builder before show, and initData reads them
  * once the view exists. onCreate and onResume run the superclass call inside an AspectJ around
@@ -59,8 +61,9 @@
     private ImageView mIvBack;
     private SelectCompleteListener mListener;
     /**
-     * Starts as the preset name, then holds the latest typed text or the picked suggestion;
-     * afterTextChanged compares against it to decide whether to request suggestions.
+     * Starts as the preset name, then holds the latest typed text or the picked row's name (a
+     * picked typed-name row gives the text without surrounding spaces); afterTextChanged compares
+     * against it to decide whether to request suggestions.
      */
     private String mCompanyName;
 
@@ -173,6 +176,9 @@
         int length = mCompanyName.length();
         mVInputCompanyNameEdit.setEditNum(String.valueOf(length));
         mVInputCompanyNameEdit.setSelection(length);
+        // The preset name is offered as the only row so it can be confirmed without retyping; it
+        // still sends no suggestion request.
+        showSuggestions(mCompanyName, null);
     }
 
     private void initView(View view) {
@@ -189,8 +195,8 @@
         mAdapter.setOnItemClickListener(new SingleInputBaseAdapter.onItemClickListener() {
             @Override
             public void onItemClick(SuggestBaseModel baseModel) {
-                // The picked name replaces mCompanyName before the check, so onCheckSuccess later
-                // reports this name.
+                // The picked name, which may be the typed name offered as the first row, replaces
+                // mCompanyName before the check, so onCheckSuccess later reports this name.
                 mCompanyName = baseModel.getName();
                 if (mVInputSuggest != null) {
                     InputMethodManager imm = (InputMethodManager) mVInputSuggest.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -220,17 +226,19 @@
                 if (curr.equals(mCompanyName)) {          //编辑时选中最后时刻的位置
                     mVInputCompanyNameEdit.setSelection(length);
                 } else {
-                    // New text updates mCompanyName and requests suggestions for it; clearing the
-                    // field sends no request.
+                    // New text updates mCompanyName, replaces the rows of the previous text with
+                    // the typed name alone and requests suggestions for it; the reply then
+                    // replaces that row. Clearing the field sends no request.
                     mCompanyName = curr;
                     if (!TextUtils.isEmpty(s)) {
+                        showSuggestions(curr, null);
                         mPresenter.getCompanySuggest(s.toString());
                     }
                 }
-                // Empty text hides the list; the counter is updated for every change, for example
-                // "0" after clearing.
+                // Empty text hides the list and drops its rows; the counter is updated for every
+                // change, for example "0" after clearing.
                 if (length == 0) {
-                    mVInputSuggest.setVisibility(View.GONE);
+                    hideSuggestions();
                 }
                 mVInputCompanyNameEdit.setEditNum(String.valueOf(length));
             }
@@ -244,59 +252,61 @@
         if (!curr.equals(companyName)) {
             return;
         }
-        // A null result shows the typed name itself as the only row, so it can still be picked and
-        // checked.
-        if (data == null) {
-            if (mVInputSuggest.getVisibility() != View.VISIBLE) {
-                mVInputSuggest.setVisibility(View.VISIBLE);
-            }
-            List<SuggestBaseModel> list = new ArrayList<>();
-            // The text-change hook is left empty because these models only carry a name for the
-            // list.
-            SuggestBaseModel baseModel = new SuggestBaseModel() {
-                @Override
-                public void onTextChanged(Context context, String s, IRequestComplete requestComplete) {
-                }
-            };
-            baseModel.name = companyName;
-            list.add(baseModel);
-            mAdapter.setLightWord(companyName);
-            mAdapter.setNewData(list);
-        } else if (data.data != null && data.data.comps != null) {
-            List<String> comps = data.data.comps;
+        // A null result, a result without data or comps, and an empty list all leave the typed
+        // name as the only row, so it can still be picked and checked. Each returned string
+        // becomes one row after it, so two names give three rows unless one equals the typed name.
+        List<String> comps = null;
+        if (data != null && data.data != null) {
+            comps = data.data.comps;
+        }
+        if (comps != null) {
             DebugLog.D(comps);
-            // Each returned string becomes one row, so two names give two rows, with the typed
-            // text passed as the light word.
-            if (comps.size() > 0) {
-                if (mVInputSuggest.getVisibility() != View.VISIBLE) {
-                    mVInputSuggest.setVisibility(View.VISIBLE);
-                }
-                List<SuggestBaseModel> list = new ArrayList<>();
-                for (String item : comps) {
-                    SuggestBaseModel baseModel = new SuggestBaseModel() {
-                        @Override
-                        public void onTextChanged(Context context, String s, IRequestComplete requestComplete) {
-                        }
-                    };
-                    baseModel.name = item;
-                    list.add(baseModel);
-                }
-                mAdapter.setLightWord(companyName);
-                mAdapter.setNewData(list);
-            } else {
-                // An empty list hides the view and clears the adapter's rows.
-                if (mVInputSuggest.getVisibility() == View.VISIBLE) {
-                    mVInputSuggest.setVisibility(View.GONE);
-                }
-                mAdapter.setNewData(null);
-            }
-        } else {
-            // A result without data or comps only hides the list and leaves the adapter's old rows
-            // in place.
-            if (mVInputSuggest.getVisibility() == View.VISIBLE) {
-                mVInputSuggest.setVisibility(View.GONE);
-            }
-        }
+        }
+        showSuggestions(companyName, comps);
+    }
+
+    /**
+     * Shows the rows for typedText: the typed name without surrounding spaces first, unless it is
+     * blank or one of names equals it, followed by every entry of names in the order given. With no
+     * row at all the list is hidden and emptied. The typed text is passed as the light word.
+     */
+    private void showSuggestions(String typedText, List<String> names) {
+        List<SuggestBaseModel> rows = buildSuggestRows(typedText, names);
+        if (rows.isEmpty()) {
+            hideSuggestions();
+            return;
+        }
+        if (mVInputSuggest.getVisibility() != View.VISIBLE) {
+            mVInputSuggest.setVisibility(View.VISIBLE);
+        }
+        mAdapter.setLightWord(typedText);
+        mAdapter.setNewData(rows);
+    }
+
+    private List<SuggestBaseModel> buildSuggestRows(String typedText, List<String> names) {
+        List<SuggestBaseModel> rows = new ArrayList<>();
+        if (typedText != null) {
+            String typedName = typedText.trim();
+            if (!TextUtils.isEmpty(typedName) && (names == null || !names.contains(typedName))) {
+                rows.add(new NameSuggestModel(typedName));
+            }
+        }
+        if (names != null) {
+            for (String item : names) {
+                rows.add(new NameSuggestModel(item));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Hides the list and drops its rows, so no rows of an older text can show up again later.
+     */
+    private void hideSuggestions() {
+        if (mVInputSuggest.getVisibility() == View.VISIBLE) {
+            mVInputSuggest.setVisibility(View.GONE);
+        }
+        mAdapter.setNewData(null);
     }
 
     @Override
@@ -396,6 +406,21 @@
     }
 
     /**
+     * One row of the suggestion list. It only carries a name for the list, so the text-change hook
+     * is left empty.
+     */
+    private static class NameSuggestModel extends SuggestBaseModel {
+
+        NameSuggestModel(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onTextChanged(Context context, String s, IRequestComplete requestComplete) {
+        }
+    }
+
+    /**
      * Lets the static onCreateAround reach the superclass onCreate, which a static method cannot
      * call through super.
      */
